The six release-only abilities (elf flame, nekomata, kitsune up, mino down, inu left and RPG) fire when the key is released, with the time it was held. If a screen opens while one of these keys is held, for example chat, the inventory or the pause menu after alt-tabbing, the game drops all held keys and the ability fires as if the player had let go. That spends a charge the player never released. A hold cut short by a screen should be quietly dropped. The five press-and-release keys should keep their current behaviour.

The release-only mappings follow one pattern. Their m_7249_ override stamps a LASTPRESS field on the rising edge and sends nothing. On the falling edge it computes dt from that stamp, sends a type 1 message carrying dt to the server, and runs pressAction on the local player. Nothing reaches the server until the release, so any release edge at all turns into a fired ability.

The weakness is where release edges come from. They come from the player lifting the key, but probably also from the client itself. When a screen is set, the game most likely drops every held key mapping, and that drop goes through setDown(false), which is the m_7249_ being overridden here. As far as this code can tell, a forced release looks the same as a real one. A player charging the elf flame who opens chat, or whose window loses focus and brings up the pause menu, gets the flame fired with whatever hold time has built up.

To tell the two apart I use the open screen, which the file already reads as Minecraft.m_91087_().f_91080_ in the tick listener. While a normal screen is open, key events go to the screen and probably never reach the key mappings. So a real release should not arrive here with a screen present. The forced release comes from setting a screen, and the screen field is probably assigned before the held keys are dropped. That makes "screen is non-null during the falling edge" a good mark of a forced release. That ordering still needs checking in game, and it is the first thing a test should pin down.

The fix wraps the dt computation, the sendToServer call and the local pressAction in each of the six release branches in a check that no screen is open. When a screen is present, the branch does nothing. isDownOld is still set to false after the if/else, as it is today. The mapping therefore ends in the released state, and the next press stamps a fresh LASTPRESS. No half-finished hold is carried over.

Here is an example. The player presses 4 at 10000 ms, so ELFFLAME_LASTPRESS becomes 10000. At 10400 ms they open chat. Today the forced release computes dt = 400 and sends ElfflameMessage(1, 400) to the server and the local pressAction, so the flame goes off. With the check, f_91080_ holds the chat screen, the branch is skipped, and nothing is sent. If the player instead lifts the key at 10400 ms with no screen open, both versions send ElfflameMessage(1, 400).

I limit this to the release-only group on purpose. The other five mappings (SPECIAL, MAGMA, WITHER, GHASTPRESS, RESTART) already told the server about the press with a type 0 message. Whatever that started on the server probably waits for the type 1 release to end it. Dropping their forced release would leave that state running after the player closes the screen, which is worse than today. For the release-only keys the server has heard nothing, so dropping the release leaves both sides as if the key was never pressed. That is the wanted "cancelled charge" result.

I also considered other ways to do this. One is to gate the press edge instead. That does not work: the press happened before the screen opened, so gating it changes nothing. Another is to record a cancelled flag when a screen opens and check it on release. That needs a screen-open hook this file does not have, and it duplicates what the screen field already tells us at the moment it matters. A third is a shared static helper that all six branches call. That would be tidier, but every mapping in this class spells out its logic inline, and a one-line guard per branch keeps that style. The six checks are identical, so they are easy to review side by side.

Some screens may let key events pass through to the key mappings. With one of those open, a genuine release of a release-only key would now be treated as cancelled. I accept that. Holding an ability key while such a screen is up is unusual, and losing the charge there is much less surprising than firing one from the pause menu. If the forced release happened before the screen field was assigned, the guard would simply never trigger and behaviour would match today's. The fix can therefore fail safe but cannot make things worse.

Nothing changes for callers or for the network. The message types, the dt values and the order of sendToServer before pressAction are the same whenever the branch runs. The default keys, translation keys and categories stay as they are. The tick listener and registerKeyMappings are not involved. Both RPG and ELFFLAME still default to 4, so one press-and-lift with no screen still fires both, as it does now. A screen opening mid-hold cancels both.

More than one comment becomes false, the ELFFLAME javadoc most plainly. The ELFFLAME javadoc says the server and the local pressAction hear about the key once per hold. That now needs qualifying: it happens once per completed hold, and a hold ended by a screen opening sends nothing. The NEKOMATA note ("Same release-only pattern") and the RPG note ("Release-only like ELFFLAME") point back to ELFFLAME, so they stay correct once that javadoc is updated. I put the full explanation in ELFFLAME's branch and a short pointer in the other five.

A test, most likely a manual in-game check, should cover four cases. First, hold 4 and release normally: the ability fires once with a sensible dt. Second, hold 4 and press T to open chat: nothing fires when chat opens or when it closes. Third, after closing chat, tap 4 again: a normal fire with a fresh small dt, not one measured from the earlier press. Fourth, hold C and open the inventory: SPECIAL still sends its release message, confirming the press-and-release group is untouched.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Release-only variant: the press edge just records the time and sends nothing. The server and
-	 * the local pressAction hear about this key once per hold, as type 1 with the held time.
+	 * the local pressAction hear about this key once per completed hold, as type 1 with the held
+	 * time. A hold that ends because a screen opened is dropped and sends nothing.
 	 */
 	public static final KeyMapping ELFFLAME = new KeyMapping("key.holomobs.elfflame", GLFW.GLFW_KEY_4, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -171,9 +172,15 @@
 			if (isDownOld != isDown && isDown) {
 				ELFFLAME_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ELFFLAME_LASTPRESS);
-				HolomobsMod.PACKET_HANDLER.sendToServer(new ElfflameMessage(1, dt));
-				ElfflameMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Real key releases normally do not reach this method while a screen is open, so a
+				// release seen with a screen present is the one forced when that screen opened.
+				// Firing then would set the held action off from chat, the inventory or the pause
+				// menu, so the hold is dropped instead. isDownOld is still cleared below.
+				if (Minecraft.m_91087_().f_91080_ == null) {
+					int dt = (int) (System.currentTimeMillis() - ELFFLAME_LASTPRESS);
+					HolomobsMod.PACKET_HANDLER.sendToServer(new ElfflameMessage(1, dt));
+					ElfflameMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -193,9 +200,12 @@
 			if (isDownOld != isDown && isDown) {
 				NEKOMATA_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - NEKOMATA_LASTPRESS);
-				HolomobsMod.PACKET_HANDLER.sendToServer(new NekomataMessage(1, dt));
-				NekomataMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Dropped when the release was forced by a screen opening, as for ELFFLAME.
+				if (Minecraft.m_91087_().f_91080_ == null) {
+					int dt = (int) (System.currentTimeMillis() - NEKOMATA_LASTPRESS);
+					HolomobsMod.PACKET_HANDLER.sendToServer(new NekomataMessage(1, dt));
+					NekomataMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -211,9 +221,12 @@
 			if (isDownOld != isDown && isDown) {
 				KITSUNEUP_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - KITSUNEUP_LASTPRESS);
-				HolomobsMod.PACKET_HANDLER.sendToServer(new KitsuneupMessage(1, dt));
-				KitsuneupMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Dropped when the release was forced by a screen opening, as for ELFFLAME.
+				if (Minecraft.m_91087_().f_91080_ == null) {
+					int dt = (int) (System.currentTimeMillis() - KITSUNEUP_LASTPRESS);
+					HolomobsMod.PACKET_HANDLER.sendToServer(new KitsuneupMessage(1, dt));
+					KitsuneupMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -229,9 +242,12 @@
 			if (isDownOld != isDown && isDown) {
 				MINODOWN_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MINODOWN_LASTPRESS);
-				HolomobsMod.PACKET_HANDLER.sendToServer(new MinodownMessage(1, dt));
-				MinodownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Dropped when the release was forced by a screen opening, as for ELFFLAME.
+				if (Minecraft.m_91087_().f_91080_ == null) {
+					int dt = (int) (System.currentTimeMillis() - MINODOWN_LASTPRESS);
+					HolomobsMod.PACKET_HANDLER.sendToServer(new MinodownMessage(1, dt));
+					MinodownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -247,9 +263,12 @@
 			if (isDownOld != isDown && isDown) {
 				INULEFT_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - INULEFT_LASTPRESS);
-				HolomobsMod.PACKET_HANDLER.sendToServer(new InuleftMessage(1, dt));
-				InuleftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Dropped when the release was forced by a screen opening, as for ELFFLAME.
+				if (Minecraft.m_91087_().f_91080_ == null) {
+					int dt = (int) (System.currentTimeMillis() - INULEFT_LASTPRESS);
+					HolomobsMod.PACKET_HANDLER.sendToServer(new InuleftMessage(1, dt));
+					InuleftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -268,9 +287,12 @@
 			if (isDownOld != isDown && isDown) {
 				RPG_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - RPG_LASTPRESS);
-				HolomobsMod.PACKET_HANDLER.sendToServer(new RpgMessage(1, dt));
-				RpgMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Dropped when the release was forced by a screen opening, as for ELFFLAME.
+				if (Minecraft.m_91087_().f_91080_ == null) {
+					int dt = (int) (System.currentTimeMillis() - RPG_LASTPRESS);
+					HolomobsMod.PACKET_HANDLER.sendToServer(new RpgMessage(1, dt));
+					RpgMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
